Logging always attaches and opens a socket handler alongside the log file. Anyone who only wants a local log file, such as tests, offline runs or machines with nothing listening, still gets a connection attempt whose failure is silently swallowed. Initialisation should accept an option to log to the file only. The existing calls should keep today's file-plus-socket behaviour.

Today the single configuring entry point, init(String loggingFile), builds a SocketHandler unconditionally. It gives it a MyFormatter, registers it on messageLogger ahead of the file handler, and calls socketHandler.openDevice() right after fileHandler.openDevice() inside a try whose exceptions are discarded. There is no way to ask for file-only logging. Every caller pays for a socket handler and a connection attempt, and if that attempt fails nobody hears about it. Every later raiseEvent is still handed to that handler too. For a test that only wants to read back the log file, the socket is pure noise.

I want a second init overload that takes a boolean useSocket next to the path. The existing init(String) becomes a one-line delegation with true, so init() and init(path) behave exactly as now. I considered adding a separate static switch that callers set before init. That would add another piece of mutable static state whose order of use matters. Since init already guards everything with loggingEnabled and configures things exactly once, the choice belongs in the same call that fixes the path. A parameter also makes it obvious that the choice, like the path, is ignored on later calls. I will update the comment about later calls changing nothing so it names the socket choice as well.

Inside the method, three spots depend on the flag. The socket handler is only created and given its formatter when useSocket is true. Otherwise socketHandler stays null, and a comment says so. It is only added to messageLogger when the flag is true, and the order stays socket first, then file. It is only opened when the flag is true. Keying the add and the open on useSocket rather than on a null check keeps the intent readable. The try block otherwise stays as it is, so a failing fileHandler.openDevice() still skips the socket open and is still swallowed. The MyHandler setup, the timestamped file name, the asynchronous logger and raiseEvent are untouched.

For example, init(path) with path ending in "Log" still registers two handlers. It attempts both opens, and raiseEvent("first") goes to the socket handler and to the file "Log dd-MM-yyyy HH.mm.ss 1.log". Under the new lines, init(path, false) registers only fileHandler and attempts no connection. socketHandler is null afterwards, and raiseEvent("first") and raiseEvent("second") reach the file alone. A message raised before either init is still dropped, because loggingEnabled is false.

A test should call init(path, false) and assert that socketHandler is null. It should also check that raised messages still appear in the file named by fileHandler.getFileName(). Because all of this is static and only the first init counts, such a test probably needs its own JVM or class loader, or has to run before anything else calls init. The existing test's flow with init(String) must keep passing unchanged.

@@ -34,8 +34,18 @@
 	 * @return none
 	 */
 	public static void init(String loggingFile) {
-		// Only the first call configures logging; later calls change nothing, whatever path they
-		// pass.
+		init(loggingFile, true);
+	}
+
+	/**
+	 * Same as init(String), optionally leaving out the socket handler so events go to the log file only
+	 * @param loggingFile base path of the log file; a timestamp and ".log" are appended
+	 * @param useSocket true to also send events to the socket handler, false for file-only logging
+	 * @return none
+	 */
+	public static void init(String loggingFile, boolean useSocket) {
+		// Only the first call configures logging; later calls change nothing, whatever path or
+		// socket choice they pass.
 		if (!loggingEnabled) {
 			loggingEnabled = true;
 			messageLogger = new MessageLogger("Logger File","Logging the Program");
@@ -46,8 +56,11 @@
 			fileHandler.setMaxFileSize(500);
 			fileHandler.addFormatter(new MyFormatter());
 			fileHandler.addFilter(new AnyMaskFilter ("AnyMaskFilter","Filter for file Handler"));   
-			socketHandler = new SocketHandler();
-			socketHandler.addFormatter(new MyFormatter());
+			// With useSocket false no socket handler is created and socketHandler stays null.
+			if (useSocket) {
+				socketHandler = new SocketHandler();
+				socketHandler.addFormatter(new MyFormatter());
+			}
 
 			// Set the active property to true.
 			messageLogger.isLogging=true; 
@@ -60,14 +73,16 @@
 			traceDate = formatter.format(dateCurrent);
 			logFile = new File(loggingFile+" "+traceDate + " .log").getPath();
 			fileHandler.setFileName(logFile);
-			messageLogger.addHandler(socketHandler);
+			if (useSocket)
+				messageLogger.addHandler(socketHandler);
 			messageLogger.addHandler(fileHandler);
 
 			// Open failures are discarded and loggingEnabled stays true, so raiseEvent keeps
 			// passing messages to the logger.
 			try {
 				fileHandler.openDevice();
-				socketHandler.openDevice();
+				if (useSocket)
+					socketHandler.openDevice();
 			} catch (Exception e) {}
 		}
 	}
